Searching the program breaks down as soon as anything rebuilds the pages. If the user toggles a theme in the right drawer, or the program finishes loading while the search view is open, the single search page is replaced by the per-day pages. The tab strip stays hidden and the typed query is no longer applied, so the list shows unlabeled, unfiltered day pages under a search box that still shows text. Clearing the search box also keeps the last non-empty filter. Search results should always reflect the current themes and the current text, including empty text.

Today every rebuild of the pager goes through the same two calls, getFragments followed by initView. This happens in the doOnNext step of fetchProgram and in the right drawer's item click listener in updateThemes. getFragments always builds one ProgramDayFrag per day and stores them in fragments. It does not check isSearchResultView. initView does check that flag, and while it is true it hides tabsLayout. So a rebuild during search produces per-day pages with no tab strip. Nothing reapplies the query to them, because the only code that filters a list is at the end of initSearchResultView, and it runs only when search opens or the query text changes.

Both paths can happen during search. The drawer stays usable while searching, since nothing locks it when search opens, so toggling a theme is an ordinary action there. fetchProgram runs asynchronously from populateView, so the days can arrive after the user has already expanded search. ProgramDayFrag only enables the swipe-to-refresh when the static flag is false, so a pull-to-refresh during search is unlikely. A load that is already running when search opens is enough to cause the problem.

Take a concrete case. There are two days, the search box holds "keynote", and the user switches theme A off in the drawer. Now the listener calls getFragments, which yields two pages, and initView hides the strip because isSearchResultView is still true. The user sees the first day's sessions with no filter and can swipe sideways to a second untitled page. The SearchView still reads "keynote". After the change, the same click yields one page holding both days' sessions minus those only in theme A, filtered again by "keynote".

The second gap is in onQueryTextChange. It ignores empty text outright, and the comment there says so: deleting the whole query leaves the last non-empty filter applied. With "key" typed and then erased, the list stays filtered by "key". After the change, erasing the text while the search page is shown calls initSearchResultView with the empty string. That passes the empty text to the list's filter, which probably lets every session through again.

The fix needs one place that knows what "rebuild the pages" means in each mode. I add a private rebuildPages method. While isSearchResultView is true it stores getSearchResultFragments in fragments. Otherwise it calls getFragments. Both then call initView. fetchProgram and the drawer listener call rebuildPages instead of the hard-coded pair. I keep the collapse listener's own getFragments, flag reset and initView sequence. It deliberately builds day pages and clears the flag before initView, and that is exactly the non-search branch.

Rebuilding the search page is not enough, because the new ProgramDayFrag's list starts unfiltered. So the fragment has to remember the query. I add a searchQuery field that initSearchResultView sets on every call and the collapse listener resets to the empty string. Filtering moves out of initSearchResultView into applySearchFilter, which filters page 0's list adapter by searchQuery. The method is unchanged in effect, but now it can be reused.

The timing of that filter is the subtle part. As the existing doc comment admits, the list adapter of a freshly built page usually does not exist when initSearchResultView filters it. The adapter is probably created when the page fragment's view is made, and that happens only once the pager populates. initView already schedules work one frame later through AnyExtKt.skipFrame to restore the current item. I add a call to applySearchFilter there, guarded by isSearchResultView. By then the pager has probably added the page, so the list adapter should exist. This also fixes the first search, whose filter was previously lost when the adapter was still null, because that first call also goes through initView. If the adapter is still missing after the frame, applySearchFilter does nothing, which is no worse than today.

I considered an alternative: leaving the rebuild callers alone and having getFragments itself return the search page while the flag is set. I rejected it because getFragments has a side effect that only makes sense for day tabs. It moves currentTabIndex to the first upcoming day and sets foundFirstDateNotPassed. Mixing the search page into it would blur that, and the collapse path relies on getFragments always producing day pages.

Empty text needs care because SearchView sends it on its own. When search collapses, the collapse listener runs first and clears isSearchResultView. The SearchView then probably resets its text to empty, which calls onQueryTextChange with an empty string while it is not yet iconified. The new condition accepts empty text only when isSearchResultView is true, so that call is ignored and does not re-enter search mode. When search expands, the expand listener has already set the flag before any empty text arrives. Applying the empty filter then is harmless. Non-empty text keeps behaving as before, including entering search mode if it is not active yet.

One side effect is worth noting. If the first successful load happens during search, getFragments does not run for it. The jump to the first upcoming day then happens when search closes and the collapse listener calls getFragments for the first time. That seems right, since the day tabs are not visible before then. The outside reads of ProgramFrag.isSearchResultView in the list adapter and in ProgramDayFrag are unaffected. The flag is set and cleared at the same moments as before.

Several comments become false and need mending. The file header says fetchProgram rebuilds through getFragments then initView. The drawer listener's comment says getFragments filters the sessions again. The onQueryTextChange comment describes ignoring empty text. The initSearchResultView doc says no filter is applied when the adapter is missing. Each is reworded to match, and the collapse listener's comment now mentions that the stored query is dropped.

A test should pin down several things. Toggling a theme while searching leaves exactly one page and keeps the tab strip hidden. A load arriving during search does the same. Once the frame has passed, the page's list is filtered by the stored query. Clearing the search box while searching removes the filter. Collapsing search restores one page per day with the strip visible, and a later search starts from an empty query rather than the previous one.

@@ -2,10 +2,11 @@
  * Shows an event program as swipeable day tabs, where each page is a ProgramDayFrag listing one
  * day's sessions filtered by the themes activated in the right drawer. onCreate builds the day and
  * theme requests, and onCreateView hands the inflated layout to populateView, which wires the
- * views and starts fetchProgram. fetchProgram loads the days, rebuilds the pages through
- * getFragments then initView, then loads themes and runs updateThemes. Search mode replaces the
- * day tabs with one page holding every day's sessions and filters it by the query. getFragments
- * must run before initView, because initView wraps the current fragments list in a new adapter.
+ * views and starts fetchProgram. fetchProgram loads the days, rebuilds the pages for the current
+ * mode through rebuildPages, then loads themes and runs updateThemes. Search mode replaces the
+ * day tabs with one page holding every day's sessions and filters it by the query; reloads and
+ * theme changes made while searching keep that page and its query. getFragments must run before
+ * initView, because initView wraps the current fragments list in a new adapter.
  */
 package com.taldavel.android.events.lib.fragments;
 
@@ -95,6 +96,11 @@
      */
     private boolean foundFirstDateNotPassed;
     private SearchView searchView;
+    /**
+     * Text last applied to the search page; it is reapplied whenever that page is rebuilt and
+     * cleared when search closes.
+     */
+    private String searchQuery = "";
 
     private ProgramDaysRequest programDaysRequest;
     private ProgramThemesRequest programThemesRequest;
@@ -139,9 +145,9 @@
                         // A request that ends with no value keeps the days shown before.
                         if (days != null) programDays = new ArrayList<Day>(days);
                         // Runs on the main thread because of the observeOn above, since it
-                        // replaces pager pages.
-                        getFragments();
-                        initView();
+                        // replaces pager pages. While searching, the single search page is
+                        // rebuilt from the new days instead of the day tabs.
+                        rebuildPages();
                     }
                 })
                 .flatMap(new Func1<List<Day>, Observable<List<Theme>>>() {
@@ -301,7 +307,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Flips the theme's activated flag, recolors its indicator, then rebuilds
-                        // the pages so getFragments filters the sessions again.
+                        // the pages for the current mode so the sessions are filtered again.
                         Theme theme = (Theme) ((MainActivity)context).getRightDrawerList().getAdapter().getItem(position);
                         boolean activated = theme.isActivated();
                         theme.setActivated(!activated);
@@ -321,8 +327,7 @@
                             indicator.setBackgroundColor(Color.LTGRAY);
                         }
 
-                        getFragments();
-                        initView();
+                        rebuildPages();
                     }
                 });
 
@@ -365,9 +370,10 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // The per-day pages are rebuilt and the flag is cleared before initView, so the
-                // tab strip becomes visible again.
+                // tab strip becomes visible again. The stored query is dropped as well.
                 getFragments();
                 isSearchResultView = false;
+                searchQuery = "";
                 initView();
                 return true;
             }
@@ -391,9 +397,11 @@
                 @Override
                 public boolean onQueryTextChange(String s) {
 
-                    // Empty text is ignored, so deleting the whole query leaves the last non-empty
-                    // filter applied.
-                    if( !searchView.isIconified() && !s.isEmpty()) {
+                    // Only non-empty text enters search mode, but once the search page is shown,
+                    // clearing the query lifts the filter so every session shows again. Empty text
+                    // sent while search closes is ignored because the collapse listener clears the
+                    // flag first.
+                    if( !searchView.isIconified() && (!s.isEmpty() || isSearchResultView)) {
                         initSearchResultView(s);
                     }
                     return true;
@@ -404,10 +412,11 @@
 
     /**
      * The first call switches to single-page mode and builds the all-days page. Later calls
-     * re-create the adapter over the same list, then filter page 0's list. If that page's adapter
-     * does not exist yet, no filter is applied.
+     * re-create the adapter over the same list. Every call stores the query and filters page 0's
+     * list; if that page's adapter does not exist yet, initView applies the query one frame later.
      */
     private void initSearchResultView(String filter) {
+        searchQuery = filter;
         if (!isSearchResultView) {
             isSearchResultView = true;
             fragments = getSearchResultFragments();
@@ -418,12 +427,33 @@
             adapter.notifyDataSetChanged();
         }
 
+        applySearchFilter();
+    }
+
+    /**
+     * Filters page 0's list by the stored query. If that page's adapter does not exist yet, no
+     * filter is applied.
+     */
+    private void applySearchFilter() {
         if (fragments != null && !fragments.isEmpty()) {
             ProgramExpandListAdapter adapter = fragments.get(0).getAdapter();
             if (adapter != null) {
-                adapter.getFilter().filter(filter);
-            }
-        }
+                adapter.getFilter().filter(searchQuery);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pages for the current mode: the day tabs, or while searching the single
+     * all-days page, which initView filters again by the stored query.
+     */
+    private void rebuildPages() {
+        if (isSearchResultView) {
+            fragments = getSearchResultFragments();
+        } else {
+            getFragments();
+        }
+        initView();
     }
 
     @Override
@@ -510,6 +540,11 @@
                 // matches the page already shown.
                 onPageSelected(currentTabIndex);
                 adapter.notifyDataSetChanged();
+                // The search page is new after each rebuild, so the stored query is applied
+                // again once its list exists.
+                if (isSearchResultView) {
+                    applySearchFilter();
+                }
                 return null;
             }
         });
